accessPermissionReal reports WRITE_CALENDAR as granted on every device, because nothing exercises that permission and an unlisted one counts as granted. An app that asks before saving an event is told yes even when the user has refused, and only finds out when the write fails or quietly does nothing.

Please have WRITE_CALENDAR answered by a real write, as for contacts and the call log. A refusal should give false, including one where the provider raises no error but ignores the write. The user's own calendars must stay untouched, with nothing left behind after a normal check.

The contract of this checker is that an answer comes from using the permission, not from asking the system about it. The exception is a permission string that matches no branch: it falls through the when to the final true. WRITE_CALENDAR is such a string today. WRITE_CONTACTS and WRITE_CALL_LOG each have a branch that leads to a write probe, but the calendar has no write counterpart, so its answer carries no information.

The consequence is easy to trace. With WRITE_CALENDAR refused, accessPermissionReal(context, Manifest.permission.WRITE_CALENDAR) returns true today, exactly as it does with the permission granted. The fall-through itself is a deliberate, documented default, and I leave it alone. Turning it into false would change the answer for every other unlisted permission, which nobody is asking for. What is missing is one branch and one probe.

The probe has to write something. Updating or deleting with a selection that matches no row would be gentler, but it yields a count of 0 whether the provider accepted the call or ignored it. That separates only the refusals that throw. An insert is more telling, because the provider hands back a URI for the new row and I can look at its id.

What to insert matters as well. An event needs a calendar to live in, so I would have to pick one of the user's calendars, which means reading them and so depending on READ_CALENDAR. It would also put a stray event in a real calendar, one that might sync to a server before it is deleted. A calendar row of my own avoids both. I give it the local account type, which the platform reserves for calendars not tied to a device account, and I set it to invisible with event syncing off.

The calendar provider accepts new calendar rows only from a caller that presents itself as a sync adapter, and it expects the account name and type as query parameters on the URI. That is plain platform behaviour and grants nothing extra: the write permission is still enforced. I build that URI in a small helper so the probe stays readable. The account name appears both in the URI and in the row, and the two must agree, so it becomes a private constant.

Refusal comes in two shapes. The ordinary one is a SecurityException from insert, and the probe lets it escape, since an exception inside a probe already becomes false. The quiet one is a platform that blocks the operation without throwing, in which case insert returns a URI ending in 0 rather than a real row id. The call-log probe's comment says it returns true after its insert and delete and relies on an exception to show denial; copying that would miss the quiet case. So I check the id, and I treat a null URI as a refusal too.

Three example results make this concrete. If insert throws, the answer is true today because no probe runs, and false afterwards. If insert returns .../calendars/0, parseId gives 0, the id <= 0 test catches it, and the answer goes from true to false without any delete being issued. If insert returns .../calendars/7, the probe deletes row 7, delete reports 1, and the answer is true as it is now.

For cleanup I delete by the returned id, not by a name, so the only row that can go is the one just created. The result is whether that delete removed anything, which means both writes have to take effect before I call the permission usable. If the process dies between the two calls, one hidden local calendar remains; that window is tiny, and the invisible flag keeps the leftover out of the user's way. I don't think it justifies a sweep on every call.

A caller will notice two things. WRITE_CALENDAR can now come back false, which is the point, and asking about it now performs two provider writes, so it costs more than a string comparison and may wake observers of the calendar. A device with no calendar provider also gets false, because insert throws there; that seems right for a question about whether writing works. CalendarContract needs API 14, which is probably below the project's minimum but is worth checking. The summary at the top of the file also needs a sentence, since the calendar probe judges its result by what the writes return.

Tests belong on a device or against a fake provider registered for the calendar authority. They should pin down that a throwing insert, a null URI and a URI ending in 0 each give false, and that the latter two trigger no delete. They should also check that a normal insert gives true and leaves the calendar table as it was, with any existing calendars intact, and that a delete reporting 0 gives false. A permission with no probe should still answer true.

@@ -5,8 +5,9 @@
  * Any exception thrown inside a probe becomes false, and a permission with no probe counts as
  * granted. Several read probes share isNumberIndexInfoIsNull, which on devices where
  * isSpecialApplyDevice() holds also treats an empty first row as denial. Write probes delete what
- * they insert, and sLocationGranted is file-wide state shared by the location probe and its
- * listener.
+ * they insert; the calendar one also checks that both of its writes took effect, so a write that is
+ * ignored without an exception counts as denial. sLocationGranted is file-wide state shared by the
+ * location probe and its listener.
  */
 @file:JvmName("ExecPermissionChecker")
 
@@ -30,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.CalendarContract
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
@@ -48,6 +50,12 @@
  * onStatusChanged; checkLocation returns it only when none of its earlier branches returned.
  */
 private var sLocationGranted : Boolean = false
+
+/**
+ * Account name of the temporary calendar written by checkWriteCalendar; the row and the URI it is
+ * written through must carry the same value.
+ */
+private const val CALENDAR_ACCOUNT_NAME = "PermissionsDog"
 
 /**
  * Returns the probe result for the permissions listed below; any other permission string falls
@@ -86,6 +94,9 @@
             Manifest.permission.WRITE_CONTACTS->{
                 return checkWriteContacts(activity)
             }
+            Manifest.permission.WRITE_CALENDAR->{
+                return checkWriteCalendar(activity)
+            }
             Manifest.permission.WRITE_CALL_LOG->{
                 return checkWriteCallLog(activity)
             }
@@ -138,6 +149,50 @@
     }
 
     return false
+}
+
+/**
+ * Inserts a hidden local calendar and deletes it again by the id the provider returned, so the
+ * user's own calendars are never touched. A refusal that throws is mapped to false by
+ * accessPermissionReal; one that is silent shows up as a missing or zero row id, or as a delete
+ * that removes nothing, and gives false here.
+ */
+private fun checkWriteCalendar(activity: Context): Boolean{
+    val contentResolver = activity.contentResolver
+    val calendarUri = localCalendarUri()
+    val values = ContentValues()
+    values.put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
+    values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+    values.put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_ACCOUNT_NAME)
+    values.put(CalendarContract.Calendars.NAME, CALENDAR_ACCOUNT_NAME)
+    values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_ACCOUNT_NAME)
+    values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0)
+    values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+    values.put(CalendarContract.Calendars.VISIBLE, 0)
+    values.put(CalendarContract.Calendars.SYNC_EVENTS, 0)
+
+    val inserted = contentResolver.insert(calendarUri, values)
+    if (inserted == null) {
+        return false
+    }
+    // A write that is ignored without an exception yields a URI ending in 0 instead of a row id.
+    val id = ContentUris.parseId(inserted)
+    if (id <= 0) {
+        return false
+    }
+    return contentResolver.delete(ContentUris.withAppendedId(calendarUri, id), null, null) > 0
+}
+
+/**
+ * The provider lets only sync adapters insert calendars and expects them to name their account in
+ * the URI; the local account type belongs to no account on the device.
+ */
+private fun localCalendarUri(): Uri {
+    return CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
 }
 
 /**
